The place picker sends a new keyword search on every keystroke. Typing "coffee" fires six searches, each showing the waiting indicator and resetting the result list. This wastes requests and makes the list flicker. Because the replies carry no keyword, a slow reply for "cof" can also overwrite the results for "coffee". The search should wait until the user pauses typing and then search only the latest text. Pressing the keyboard's search or Enter key should send it at once. Nothing that is still waiting should fire after the field is cleared or the screen is closed.

Today the search is driven entirely from the TextWatcher's onTextChanged. Any non-blank text switches to the search view and calls showDefaultWaiting. It then calls presenter.setSearching(true), sets pageIndex to 0, calls presenter.searchPois with the untrimmed text and stores that text in searchKeyword. Nothing throttles these calls, so each character typed produces a full page-0 request.

Take "coffee" typed at normal speed. The current lines send searchPois("c", 0), then "co", "cof", "coff", "coffe" and "coffee", each at page 0, with six waiting indicators. The presenter answers through showWaitingView, showSearchResults or hideWaitingView, and none of these callbacks says which keyword the reply belongs to. showSearchResults clears and refills searchResults whenever loadingMore is false. If the reply for "cof" arrives last, the user sees results for "cof" under a field that reads "coffee". With the new lines the six changes only reschedule one delayed task. Once typing pauses for SEARCH_DELAY_MS, which I set to 400 ms, a single searchPois("coffee", 0) goes out.

I considered tagging replies with their keyword so stale ones could be dropped. That needs the presenter and the MapLocationView callbacks to carry the keyword, which changes an interface other code implements. Debouncing stays inside this class and removes most of the overlap at its source, so that is the approach I take. Overlap is still possible if a reply takes longer than a pause in typing, but it becomes rare instead of routine.

For the delay I use an android.os.Handler on the main looper, with one reusable Runnable that calls a new startSearch with the pending text. Each non-blank edit calls removeCallbacks followed by postDelayed, which gives the usual trailing-edge debounce. I create the handler in initViews3, which runs before bindListeners registers the watcher, and not in a field initializer. Fragments are constructed with new in several places, and building it there keeps construction free of Looper work. The watcher, the editor-action listener and onDestroyView all run after initViews3, so the handler exists whenever they touch it. onDestroyView still checks it for null, because it can run for a view whose setup never completed.

The view switch stays immediate. On a non-blank edit the search list becomes visible, the hint icon and hint text hide, the clear button shows and presenter.setSearching(true) runs straight away, as before. Only the request, the waiting indicator, the reset of pageIndex and the recording of searchKeyword move into startSearch. During the pause the previous keyword's results stay on screen until the new page replaces them. I prefer that to clearing them at once, because clearing would flash mDataEmptyView on every keystroke.

I track the waiting state with two fields. pendingKeyword holds the text that will be searched, and searchPending is true from the first non-blank edit until startSearch runs or the text empties. The empty branch of onTextChanged now removes the callback and clears both fields before it switches back to the nearby list. That branch is also reached when a search result is tapped, since that handler clears the text, and when search_clear is tapped. So picking a result or clearing the field can never trigger a late search. I extend the comment above the result-click clear to say so.

startSearch clears searchPending and pendingKeyword first. It returns early when the keyword is null or isViewActive() is false, which avoids touching the presenter and views after the fragment has gone away or been hidden. Otherwise it shows the waiting indicator, sets loadingMore to false, sets pageIndex to 0, records searchKeyword and calls presenter.searchPois(keyword, pageIndex). Setting loadingMore before the request, rather than after it as the watcher did, means any synchronous showWaitingView from the presenter already sees a fresh search. showWaitingView clears the old rows only when loadingMore is false, which is the intended behaviour for a new keyword. searchKeyword now means the keyword of the last search actually sent, not the last text typed, so I reword its doc comment. The watcher still sets loadingMore to false after every edit, which keeps the replace-instead-of-append behaviour for the next showSearchResults.

The search scroll listener needs one more condition. It requests the next page using searchKeyword. During the pause, searchKeyword still holds the old keyword while the field already shows the new one. Scrolling to the bottom in that window would page the old keyword, set loadingMore and append stale rows. I add !searchPending to its condition and update its comment.

The keyboard should be able to skip the wait. In initViews3 I set IME_ACTION_SEARCH on mQuertLocation and add an OnEditorActionListener. It reacts to that action id, and also to a hardware Enter key event, which arrives as IME_NULL with a KeyEvent. Enter comes as a down and an up event, so the listener only acts on ACTION_DOWN but consumes both, which keeps a stray newline or focus move out. If a search is waiting, it removes the callback and calls startSearch(pendingKeyword) at once. If nothing is waiting, the current keyword has already been sent and sending it again would only reset paging. In both cases it calls initWindowParams to hide the keyboard, which matches how the other actions on this screen end. Other editor actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo, plus Handler and Looper for the debounce.

The layout probably already makes the field single-line, which the keyboard needs before it shows an action key. Setting imeOptions from code does not change that, and if the field were multi-line, soft-keyboard Enter would still insert a newline as it does today. I don't call setSingleLine here, because that would also change how the field wraps and scrolls.

onDestroyView now calls removeCallbacksAndMessages(null) on the handler before the map is destroyed. Without that, a search posted just before the user leaves would run on a dead view. startSearch's isViewActive check is a second safety net for the window between onPause and onDestroyView.

Some edge cases. Whitespace-only text still counts as empty, so typing a space into an empty field cancels nothing but schedules nothing either. Text with trailing spaces such as "cafe " is still searched untrimmed, as before. Typing "ca", pausing, then adding "fe" sends "ca" once the pause passes SEARCH_DELAY_MS and later "cafe". A paging request already in flight when typing starts behaves as it does now, since that path is untouched. The class comment at the top describes the shared paging flags, and I add a sentence saying typed searches are delayed and that the pending state blocks paging.

A test should type several characters quickly and check that searchPois is called once with the final text and page 0, and only after the looper advances past SEARCH_DELAY_MS. It should check that clearing the text before the delay, or tapping a result, leads to no searchPois call. It should check that the IME search action sends immediately, and does not send a second time when the delay later expires. It should check that reaching the end of the results during the pause requests no page. Finally it should destroy the view with a search pending and confirm nothing fires afterwards.

@@ -6,6 +6,8 @@
  * and only after that are the listeners attached. When the camera settles, the new target goes to
  * the presenter and the nearby list reloads. The MapLocationView callbacks share the paging flags
  * loadingMore, noMoreData, pageIndex, poiLoading and searchLoading with the two scroll listeners.
+ * Typed searches are sent only once typing pauses, or at once from the keyboard's search action,
+ * and while one is waiting the search list requests no further pages.
  * MapView lifecycle calls and the window's soft input mode are set on entry and restored on exit.
  */
 package com.belratro.wado.ui.place;
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -138,6 +144,22 @@
 
     private AMap aMap;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Typing schedules the search on searchHandler instead of sending it per keystroke. The handler
+     * is created in initViews3. searchPending is true from the first non-blank edit until
+     * startSearch runs or the text is cleared, and pendingKeyword holds the text to be searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Handler searchHandler;
+    private String pendingKeyword;
+    boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
     /**
      * Set when a nearby row is tapped. If that selection moves the camera, the following
      * onCameraChangeFinish skips loadPois and keeps the list the user picked from. It is reset
@@ -207,6 +229,9 @@
                 break;
         }
         mHintText.setText(R.string.location_search_hint);
+        // The keyboard shows a search key, which sends a waiting search without the delay.
+        mQuertLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchHandler = new Handler(Looper.getMainLooper());
         // While the search adapter has no rows, the list shows mDataEmptyView instead.
         // hideWaitingView relies on this when it empties the results.
         mLocationSearchResult.setEmptyView(mDataEmptyView);
@@ -251,9 +276,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 presenter.setPoi(searchResults.get(position));
-                // Clearing the text fires onTextChanged with an empty string. That switches back
-                // to the nearby list and calls setSearching(false), after the presenter was given
-                // the chosen result.
+                // Clearing the text fires onTextChanged with an empty string. That drops any
+                // search still waiting to be sent, switches back to the nearby list and calls
+                // setSearching(false), after the presenter was given the chosen result.
                 mQuertLocation.getText().clear();
                 presenter.selectPoi(searchResults.get(position));
             }
@@ -263,21 +288,26 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Text made only of whitespace counts as empty. Any other edit restarts the search
-                // at page 0 with the untrimmed text, and remembers that text in searchKeyword for
-                // later pages.
+                // Text made only of whitespace counts as empty. Any other edit switches to the
+                // search view at once, but the search itself waits until typing pauses for
+                // SEARCH_DELAY_MS, so only the last text of a burst of keystrokes is searched,
+                // untrimmed and from page 0.
                 if ((s.toString().trim()).length() > 0) {
-                    showDefaultWaiting();
                     mLocationSearchView.setVisibility(View.VISIBLE);
                     mLocationChooseView.setVisibility(View.GONE);
                     mSearchHintIcon.setVisibility(View.GONE);
                     mClearSearchText.setVisibility(View.VISIBLE);
                     mHintText.setVisibility(View.INVISIBLE);
                     presenter.setSearching(true);
-                    pageIndex = 0;
-                    presenter.searchPois(s.toString(), pageIndex);
-                    searchKeyword = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKeyword = s.toString();
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    // Emptying the field drops a search that has not been sent yet.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKeyword = null;
+                    searchPending = false;
                     mSearchHintIcon.setVisibility(View.VISIBLE);
                     mHintText.setVisibility(View.VISIBLE);
                     mClearSearchText.setVisibility(View.INVISIBLE);
@@ -299,6 +329,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mQuertLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event sends
+                // the search, but both are consumed so that no newline is inserted.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A waiting search is sent at once. If nothing is waiting, the current text has
+                // already been searched and is not sent again.
+                if (searchPending) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(pendingKeyword);
+                }
+                initWindowParams();
+                return true;
+            }
+        });
         mPoiListToChoose.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -326,8 +378,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // request the next search page once the last item becomes visible
-                if (!searchLoading && !noMoreData
+                // request the next search page once the last item becomes visible, but not while
+                // a new keyword is still waiting to be sent, since searchKeyword is still the old one
+                if (!searchLoading && !noMoreData && !searchPending
                         && totalItemCount != 0
                         && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     showDefaultWaiting();
@@ -379,6 +432,26 @@
         } catch (Exception e) {
             Logger.error(TAG, "move back to init location fail.", e);
         }
+    }
+
+    /**
+     * Sends the search for keyword at page 0. It runs either when typing has paused for
+     * SEARCH_DELAY_MS or at once from the keyboard's search action, and does nothing once the
+     * view is no longer active.
+     */
+    private void startSearch(String keyword) {
+        searchPending = false;
+        pendingKeyword = null;
+        if (keyword == null || !isViewActive()) {
+            return;
+        }
+        showDefaultWaiting();
+        // A new keyword always starts a fresh list, so the next showSearchResults replaces the
+        // rows instead of appending to them.
+        loadingMore = false;
+        pageIndex = 0;
+        searchKeyword = keyword;
+        presenter.searchPois(keyword, pageIndex);
     }
 
     private void initMap() {
@@ -551,7 +624,8 @@
 
 
     /**
-     * The last non-blank query text. The search scroll listener reuses it to request later pages.
+     * The keyword of the last search actually sent by startSearch. The search scroll listener
+     * reuses it to request later pages.
      */
     String searchKeyword;
 
@@ -690,6 +764,12 @@
     public void onDestroyView() {
         // This switches the window back from ADJUST_PAN, which initViews3 set, to ADJUST_RESIZE
         // for the screens that follow.
+        // A search still waiting to be sent must not run against the destroyed view.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+        searchPending = false;
+        pendingKeyword = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
